Swiping a course in the attempted list and tapping delete immediately sends the drop request to the server, with no chance to back out. A mis-tap can drop a registered course. The user should confirm the deletion, seeing which course it is, before anything is sent.

Today the delete branch of the swipe menu handler goes straight from the tap to the server. When the course's main flag, trimmed, is not "0", it stores the item in selectedCourseEntity, shows the progress indicator and calls onDeleteValidateCourse. An empty reply then removes the course from the attempted list. Swipe menus are easy to hit by accident, and nothing stands between that accidental tap and a dropped course.

I want a confirmation step inside that else branch. The dialog is titled with the existing R.string.delete text and shows the course name as its message, so the user can see which course is meant. It has the platform's cancel and ok buttons. Only the positive button runs the current logic: it sets selectedCourseEntity, shows progress and sends the request. I use android.app.AlertDialog and android.R.string.ok and cancel because they are part of the platform. That way I don't have to assume a support dialog class or a new string resource exists. The only new things the file needs are the AlertDialog and DialogInterface imports.

The click listener is an anonymous class, so it needs a final reference to the course. I copy item into a final local rather than changing the declaration of item further up. Setting selectedCourseEntity only when the user confirms has a useful side effect: if the user opens the dialog and cancels, the entity pending from an earlier request is not overwritten. The case where the trimmed main flag is "0" keeps its toast and shows no dialog, because that course is never sent anyway. The update branch does not change. The reply listener also stays as it is, so the list and totals are still refreshed only after the server accepts.

Take a row whose flag is "1". Now, tapping delete shows progress and fires the request at once. With the change, a dialog appears first. Cancel leaves the list, the progress indicator and selectedCourseEntity untouched. Ok sends the same request with the same arguments as before. A row whose flag is "0" still shows msg_delete_main_course in both versions. A test should check that no request goes out until the user confirms.

@@ -8,7 +8,9 @@
  */
 package com.ats.android.najran.student.app.activity.registration.adddrop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -143,17 +145,28 @@
                         if (item.getIsMain().trim().equals("0")) {
                             activity.showToast(R.string.msg_delete_main_course);
                         } else {
-                            // delete
-                            selectedCourseEntity = item;
-                            activity.visableProgress();
-                            ApiRegistrationHandler.getInstance(getActivity()).
-                                    onDeleteValidateCourse(userPref.retrieveUserId(),
-                                            userPref.retrieveSemesterEntity().getRegSemester(),
-                                            item.getCourseId(), item.getCourseEdition(),
-                                            item.getActivityCode(), item.getSection(),
-                                            item.getCampusId(), userPref.retrieveStudentDetails().getMajorId(),
-                                            userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(),
-                                            new onDeleteValidateCourseHandlerListener());
+                            // delete, but only after the user confirms it
+                            final AttemptedCoursesEntity courseToDelete = item;
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(R.string.delete)
+                                    .setMessage(courseToDelete.getCourseName())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            selectedCourseEntity = courseToDelete;
+                                            activity.visableProgress();
+                                            ApiRegistrationHandler.getInstance(getActivity()).
+                                                    onDeleteValidateCourse(userPref.retrieveUserId(),
+                                                            userPref.retrieveSemesterEntity().getRegSemester(),
+                                                            courseToDelete.getCourseId(), courseToDelete.getCourseEdition(),
+                                                            courseToDelete.getActivityCode(), courseToDelete.getSection(),
+                                                            courseToDelete.getCampusId(), userPref.retrieveStudentDetails().getMajorId(),
+                                                            userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(),
+                                                            new onDeleteValidateCourseHandlerListener());
+                                        }
+                                    })
+                                    .show();
                         }
                         break;
                 }
